When the service-point map opens, the points are drawn as identical markers and the details panel shows nothing until the user taps one. To find the closest service station, the user has to tap markers one by one and compare the distances shown. This is the main reason to open the screen, so it should not take that much work.

Once the list has loaded, the point nearest to the user's position should be selected automatically. It should be highlighted, and its details should be shown exactly as if it had been tapped. A choice the user has already made must never be overridden.

Today onResponse parses the JSON into netPosData, calls addMarkers and then moveToMyLocation, and stops there. Every marker is drawn with unselectedIcon. The details panel, viewServiceNetpos, is only made visible inside onMarkerClick, so after loading the user sees a map of flags and no information at all. Distances are only ever computed inside onMarkerClick, one point at a time, from myLocation to the clicked point. Nothing in the screen compares points with each other, so "which one is closest" is left to the user.

The change I want is an automatic selection step after the markers exist. It picks the marker whose point lies nearest to myLocation and selects it. The cleanest way to select it is to call onMarkerClick with that marker. That one method already sets the icon, records selectedMarker, fills selectedNetPos, dismisses a stray navDialog, makes the panel visible and fills the name, address, phone, distance and thumbnail. Reusing it means the auto-selected state is indistinguishable from a tap. The "我要过去" navigation and the contact button then work on it straight away, because both read selectedNetPos and the phone text that onMarkerClick writes.

I considered doing the search in buildMarkerOptions or in addMarkers, where the DataEntity objects pass by anyway. I don't do that, for two reasons. buildMarkerOptions returns options, not markers, and onMarkerClick needs the Marker. addMarkers only sees the current response. The markers field is never cleared and collects markers from every response. Searching that list, and reading each point back out of the marker's extra-info bundle under the same "netPosInfo" key onMarkerClick uses, keeps the search tied to exactly what is on the map. So I add a separate private method that onResponse calls after moveToMyLocation. It walks markers, casts each Overlay to Marker (addMarkers already relies on that cast being safe), and skips any marker whose bundle or entity is missing. Skipping matters because onMarkerClick would otherwise dereference a null extra-info bundle.

The distance computation has to be the same in the search and in the panel. Otherwise the "nearest" point could show a larger distance than another point the user taps. So I pull the LatLng construction and the DistanceUtil.getDistance call out of onMarkerClick into a small helper that takes a DataEntity and returns metres. onMarkerClick keeps its existing formatting: divide by 1000, format with "#0.00" in Locale.US, parse back, and show through Math.abs. Only the source of the raw metres moves. Both callers use myLocation, the position captured when the activity was built, so both see the same origin.

The most important edge case is an existing selection. If selectedMarker is already set, the new method returns without touching anything. Today the markers list keeps growing if a second response arrives. Without this guard, a later response would silently move the highlight and panel away from a point the user had chosen, and would also close their navigation dialog through onMarkerClick. With the guard, only the first response that actually produces markers triggers a selection. I also return early when baiduMap is null, in line with the other map methods.

Ties are resolved with a strict less-than comparison against a running minimum that starts at Double.MAX_VALUE. So when two points are equally far, the one added first wins, which follows list order from the server. An empty list leaves nearestMarker null, nothing is clicked, and the screen stays as it is now. A JSON parse failure never reaches the call at all, because the call sits inside the same try block after addMarkers.

I keep moveToMyLocation as it is, centring on the user at zoom 12. Moving the camera onto the nearest point instead would push the user's own position out of the middle. The highlighted flag and the filled panel already identify the selection. The camera behaviour then stays exactly as before, and the feature stays about selection only.

Several comments become wrong and need mending. The file header says onResponse builds markers and recentres the map, and should now mention the selection. The markers field says moveToMyLocation only tests whether it is empty, but the new search reads all of it. The myLocation comment says only onMarkerClick uses that position for distances. The selectedNetPos comment says it is null until a marker is clicked, which is no longer true once a point is selected on load. The selectedMarker comment names onMarkerClick as its only reader, and the new method now checks it too.

Take an example with two points, one 2504.9 m away and one 800 m away. Under the present code, after loading, both flags use unselectedIcon, the panel shows nothing, and the user has to tap each one. Under the new code, the 800 m point's marker gets selectedIcon and the panel appears. The distance line reads 距离: 0.8公里, because 800/1000 is 0.8, formatted as "0.80" and parsed back to 0.8. Tapping the other marker afterwards still works as before: the 800 m flag reverts to unselectedIcon and the panel shows 距离: 2.5公里.

A second example: the user taps the far point, and a second response then arrives with more points, one of them at 100 m. Today the new flags simply appear. With the change they also simply appear, because selectedMarker is set. The panel keeps showing the far point the user picked, and no dialog is dismissed.

A test should pin down several things. After a response with several points, selectedNetPos is the entity with the smallest DistanceUtil distance from myLocation, and its marker carries selectedIcon. An empty data list leaves selectedNetPos null. A pre-existing selectedMarker survives a later response. Equal distances pick the first entry in list order. I would also check that the panel's distance text for an auto-selected point matches what a manual tap on the same marker produces, since both now go through the one helper.

@@ -2,7 +2,8 @@
  * Shows service points on a Baidu map, lets the user pick one, and hands navigation or a phone
  * call off to other apps. initViews sets up the map and the user's location layer, then requests
  * the point list. onResponse parses the list, builds one marker per point through
- * buildMarkerOptions and addMarkers, and recentres the map. Each marker carries its point in an
+ * buildMarkerOptions and addMarkers, recentres the map, and then selects the point nearest to the
+ * user through selectNearestNetPos unless a marker is already selected. Each marker carries its point in an
  * extra-info bundle, which onMarkerClick reads back into selectedNetPos and the details panel.
  * onClick and the inner NavDialogHolder read selectedNetPos and the shown phone text, which
  * onMarkerClick fills in.
@@ -102,7 +103,7 @@
     private BaiduMap baiduMap;
     /**
      * Marker currently drawn with selectedIcon; onMarkerClick uses it to restore the previous
-     * marker's icon.
+     * marker's icon, and selectNearestNetPos leaves the selection alone while it is set.
      */
     private Marker selectedMarker;
     private BitmapDescriptor unselectedIcon = BitmapDescriptorFactory.fromResource(R.mipmap.pos_flag_unselect);
@@ -113,18 +114,20 @@
     private ArrayList<OverlayOptions> overlayOptions;
     /**
      * Grows by one entry per added marker and is never cleared here, so a second response adds its
-     * markers alongside the first ones; moveToMyLocation only tests whether it is empty.
+     * markers alongside the first ones; moveToMyLocation only tests whether it is empty, and
+     * selectNearestNetPos searches all of it for the closest point.
      */
     private List<Overlay> markers = new ArrayList<>();
     private ServiceNetPos netPosData;
     /**
      * Read once from the application when the activity object is built, so distances in
-     * onMarkerClick use that position even if the application's values change later.
+     * onMarkerClick and the nearest-point search in selectNearestNetPos use that position even if
+     * the application's values change later.
      */
     private LatLng myLocation = new LatLng(EllalorApplication.getLatitude(), EllalorApplication.getLongitude());
     /**
-     * Point of the last clicked marker, null until a marker is clicked; the navigation dialog
-     * builds its destination from it.
+     * Point of the last selected marker, null until a marker is clicked or the nearest point is
+     * selected after loading; the navigation dialog builds its destination from it.
      */
     private ServiceNetPos.DataEntity selectedNetPos;
     /**
@@ -241,6 +244,52 @@
         baiduMap.setMapStatus(update);
         MapStatusUpdate update1 = MapStatusUpdateFactory.zoomTo(12.0F);
         baiduMap.setMapStatus(update1);
+    }
+
+    /**
+     * 数据加载后自动选中离当前位置最近的网点
+     */
+    private void selectNearestNetPos() {
+        // A marker that is already selected, whether clicked by the user or chosen after an
+        // earlier response, is kept; only the first response that yields markers selects one.
+        if (baiduMap == null || selectedMarker != null) {
+            return;
+        }
+        Marker nearestMarker = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (Overlay overlay : markers) {
+            Marker marker = (Marker) overlay;
+            Bundle extraInfo = marker.getExtraInfo();
+            if (extraInfo == null) {
+                continue;
+            }
+            ServiceNetPos.DataEntity pos = (ServiceNetPos.DataEntity) extraInfo.getSerializable("netPosInfo");
+            if (pos == null) {
+                continue;
+            }
+            // Strictly smaller, so on equal distances the marker added first wins.
+            double distance = distanceTo(pos);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestMarker = marker;
+            }
+        }
+        // Goes through the same path as a tap, so the icon, the details panel and selectedNetPos
+        // look exactly as if the user had clicked the marker.
+        if (nearestMarker != null) {
+            onMarkerClick(nearestMarker);
+        }
+    }
+
+    /**
+     * 计算当前位置到网点的距离
+     *
+     * @param pos
+     * @return 距离（米）
+     */
+    private double distanceTo(ServiceNetPos.DataEntity pos) {
+        LatLng servicePos = new LatLng(pos.getLatitude(), pos.getLongitude());
+        return DistanceUtil.getDistance(myLocation, servicePos);
     }
 
     @Override
@@ -275,12 +324,11 @@
                 tvServiceposPhone.setVisibility(View.VISIBLE);
                 tvServiceposPhone.setText("电话: " + selectedNetPos.getPersonMobilePhone());
             }
-            LatLng servicePos = new LatLng(selectedNetPos.getLatitude(), selectedNetPos.getLongitude());
             // The distance comes in metres; it is divided by 1000, rounded to two decimals and
             // parsed back. Example: 2504.9 m gives 2.5049, formatted as 2.50, parsed to 2.5 and
             // shown as 距离: 2.5公里. Locale.US keeps the decimal separator a dot, so parseDouble
             // accepts it.
-            double distance = DistanceUtil.getDistance(myLocation, servicePos);
+            double distance = distanceTo(selectedNetPos);
             DecimalFormat df = new DecimalFormat("#0.00", DecimalFormatSymbols.getInstance(Locale.US));
             distance = Double.parseDouble(df.format(distance / 1000));
             tvServiceposDistance.setText("距离: " + Math.abs(distance) + "公里");
@@ -306,6 +354,8 @@
             netPosData = JSON.parseObject(response.toJSONString(), ServiceNetPos.class);
             addMarkers(netPosData);
             moveToMyLocation();
+            // Shows the closest point right away instead of waiting for the user to tap one.
+            selectNearestNetPos();
         } catch (JSONException e) {
         }
     }
